Minors' permitted play hours can only be one stretch within a single day. If NONAGEGAMETIME holds a stretch that runs to or past midnight, such as "20:00-00:00", minors are shut out all day. If it holds two stretches, they are never restricted at all. Please let the setting carry several stretches separated by commas, each allowed to cross midnight, with minors free to play inside any of them. An entry that is not a pair of times should be ignored, and with no usable entry nobody is restricted. Ordinary single-stretch values must give the same answers as now. A broken closing time may surface at any hour.

isInLimitTime answers whether minors may not play at a given moment. It splits NONAGEGAMETIME on the hyphen, gives up with false unless there are exactly two parts, works out the minute of the day, and returns true if that minute is before the first time or at or after the second. That is correct for one slot whose end is later than its start, and for nothing else.

The first gap is midnight. With "20:00-00:00" the start is minute 1200 and the end is minute 0, so the second half of the condition, minute at or after 0, holds at every moment. At 21:00 the minute is 1260, which ought to be inside the slot, yet the method returns true and the minor is locked out. The same happens for any slot whose end is earlier than its start, because every minute is either below the start or not below the end. Nothing signals that the configuration is unsupported; the permitted hours simply never arrive.

The second gap fails in the opposite direction. A value such as "12:00-13:00,20:00-21:00" breaks into three parts at the hyphens, so the length check returns false and the restriction vanishes. At 10:00 a minor should be turned away, but the method says there is no limit. Both gaps are in how the slot text is interpreted, so the method itself is the place to address them. AntiAddictionManager and TimerUtils both ask it the same question and need nothing different from it.

I split the setting on commas first, then split each entry on the hyphen as today. A comma appears in neither a time nor a range, so a plain "HH:mm-HH:mm" value comes through as a one-entry list. The loop returns false as soon as the minute falls in any slot. If it runs out of entries, the answer is whether at least one usable slot was seen. That flag matters: without it, a setting with no proper slot would flip from never restricted to always restricted, which is the reverse of the documented rule.

The midnight rule goes into a small private helper that takes the minute, the start and the end. If the start is later than the end, the slot wraps, and the minute is inside when it is at or after the start or before the end. Otherwise it must satisfy both bounds. I considered asking for "20:00-24:00" instead, but that only covers a slot ending exactly at midnight and does nothing for one that runs into the morning. Equal start and end stay an empty slot, so such a value still restricts minors all day, as the present condition does.

Walking the examples through the new logic: "20:00-00:00" at 21:00 gives start 1200 above end 0, 1260 is at or after 1200, so the result is false and play is allowed. At 10:00, minute 600 is neither at or after 1200 nor below 0, so the result is true. For the two-slot value, 10:00 is outside both and gives true, while 12:30 is minute 750, inside the first slot, and gives false. A plain "20:00-21:00" still gives false at 20:30 and true at 21:00, since the end remains exclusive.

Malformed entries need a decision. I skip any entry that does not split into two parts and keep applying the others, so one slip does not cancel the remaining hours. One consequence is worth knowing: today the closing time is only read once the minute has reached the start, whereas telling a wrapping slot from an ordinary one needs both times up front. A closing time that cannot be parsed would therefore probably fail at any hour instead of only later in the day. I accept that, because the value is broken either way.

The method's comment has to describe the list and the midnight case, since it speaks of a single slot now. Tests should pin the start and end minutes of an ordinary slot, both sides of midnight for a wrapping one, a moment between two slots, a list with one malformed entry, and a setting with no usable slot. They should build the timestamps in the default time zone, because the calendar here uses it.

@@ -16,6 +16,11 @@
  * Tracking points, age and time rules of the anti-addiction plug-in.
  */
 public class CommonUtils {
+
+    /**
+     * Stands between the slots of NONAGEGAMETIME when there are several
+     */
+    private static final String SLOT_SEPARATOR = ",";
 
     private static long lastClick = 0;
 
@@ -100,18 +105,38 @@
 
     /**
      * @param currentTime the server's time in ms
-     * @return true when minors may not play then: outside the NONAGEGAMETIME slot ("HH:mm-HH:mm");
+     * @return true when minors may not play then: outside every NONAGEGAMETIME slot
+     * ("HH:mm-HH:mm", several separated by commas); a slot that ends before it starts
+     * runs over midnight, an entry that is not a pair of times is skipped;
      * with no slot set, never
      */
     public static boolean isInLimitTime(long currentTime) {
-        String[] slot = Constant.NONAGEGAMETIME.split("-");
-        if (slot.length != 2) {
-            return false;
-        }
+        String[] slots = Constant.NONAGEGAMETIME.split(SLOT_SEPARATOR);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(currentTime);
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minute < minuteOfDay(slot[0]) || minute >= minuteOfDay(slot[1]);
+        boolean hasSlot = false;
+        for (String text : slots) {
+            String[] slot = text.split("-");
+            if (slot.length != 2) {
+                continue;
+            }
+            if (isInSlot(minute, minuteOfDay(slot[0]), minuteOfDay(slot[1]))) {
+                return false;
+            }
+            hasSlot = true;
+        }
+        return hasSlot;
+    }
+
+    /**
+     * The start belongs to the slot, the end does not; a start after the end means over midnight.
+     */
+    private static boolean isInSlot(int minute, int start, int end) {
+        if (start > end) {
+            return minute >= start || minute < end;
+        }
+        return minute >= start && minute < end;
     }
 
     private static int minuteOfDay(String time) {
